A boolean preference carries the time it was set, but nothing uses that time to decide anything. When two copies of the same preference meet, such as a stored copy and one arriving from elsewhere, or a default and a user choice, callers can only learn from equality that the copies differ. They cannot tell which one to keep. Each caller would have to invent its own rule, and the rules could disagree. The preference type itself should settle which copy wins. The rule must be deterministic so that every copy converges on the same value, and it must let a never-set default lose to any real choice.

Today `PrefBoolean` holds a `value`, mirrors it into `enabled`, and records a `timestamp` in epoch milliseconds. The class comment says 0 marks a default. The one-argument constructor writes that 0 as a bare literal, and the serializer's defaults array repeats it as `0L`. Equality compares both fields, and the comment above it admits the consequence: the same value set at two different times gives two unequal objects. That is correct for equality. But it means the timestamp, the only reason the class is more than a boxed boolean, is never used to choose between copies.

The program clearly produces copies that need choosing between. Loaders are built with a `defaultValue` such as `new PrefBoolean(false)`, while action handlers create fresh values stamped with the current time. There is also a class whose name suggests it synchronises lesson group preferences, so it probably merges a stored copy with another one. Without a rule on the type, each of those places either ignores the timestamp or carries a private comparison that may not match the others.

I want the rule to live beside the data. It needs three parts. First, a way to ask whether a value was ever set; this is `isSet()`, true when the timestamp differs from the default marker. Second, a strict ordering question, `supersedes(other)`, that says whether this copy should beat another. Third, a static `latest(first, second)` that returns the copy to keep. Because Java callers reach this class through `PrefBoolean.Companion` for the serializer, I also forward `latest` from the companion so both styles work. I name the default marker `UNSET_TIMESTAMP`. The constructor, the serializer default and `isSet()` then all share one definition instead of three scattered zeros.

The ordering works as follows. A set value always beats an unset one, whatever the numbers say. I check that before comparing timestamps because a plain numeric comparison would hand the win to a default whenever a set timestamp is negative, which a skewed clock could produce. If both are set or both unset, the larger timestamp wins. At equal timestamps with different values, true wins over false. That choice is arbitrary, but it is fixed, so two devices resolving the same pair in opposite order still agree. A null `other` always loses, so a missing stored copy never displaces a real one.

Every branch of `supersedes` is strict, so at most one of `a.supersedes(b)` and `b.supersedes(a)` holds. When neither holds, the values are equal and the timestamps are equal, which by the existing `equals` makes the objects equal. So `latest` returns `first` unless `second` strictly supersedes it, and the result is the same value whichever argument comes first. That symmetry is the property a test must pin down. `latest` treats a null argument as missing and returns null only when both are null.

Some alternatives are suggested by the code itself and I reject them. Changing `equals` to ignore the timestamp would break the contract its comment describes, and `hashCode` is tied to the same two fields. Implementing `Comparable` would invite sorting collections of preferences, which is not the need, and it would make the total order look more meaningful than a tie-break on the boolean really is. Folding the rule into the serializer would tie reconciliation to decoding, while callers often hold two already-decoded objects.

Nothing callers use changes. `value`, `enabled`, `timestamp`, both constructors, both `serializer()` entry points and the `$serializer` field names stay as they are. The serializer's default for the timestamp becomes `UNSET_TIMESTAMP`, which boxes to the same `Long` 0, so the stored JSON stays `{"value":...,"timestamp":...}` with the timestamp omitted while it is 0. Saved preferences decode exactly as before.

Some examples. Take a stored `PrefBoolean(true, 0)` and an incoming `PrefBoolean(false, 1700)`. Today the only available fact is that they are unequal. With the change, `latest` returns the incoming false, because only it is set. Take `PrefBoolean(false, 500)` and `PrefBoolean(true, 500)`. In either argument order, `latest` returns the true copy. Take `PrefBoolean(true, -5)` against `PrefBoolean(false)`. The set copy with timestamp -5 wins, even though -5 is less than 0.

Tests should cover each of those cases in both argument orders. They should also check that `latest(x, null)` and `latest(null, x)` both return `x`, that `latest(null, null)` is null, and that `supersedes` is false in both directions for equal objects. One more check: a `PrefBoolean(false)` still serializes without a timestamp and decodes back equal to itself.

Only a few comments need changing. The class comment gains a sentence about which copy wins. The comment on `equals` gains a pointer to `latest` as the way to choose between the unequal copies it describes. The serializer's comment about declaration-order defaults stays true, since the defaults array still holds null and the 0 timestamp in the same order.

@@ -13,7 +13,8 @@
 /**
  * A stored yes/no preference and the time it was set (epoch milliseconds, 0 for a default). Kept in
  * the preferences store as the JSON {"value":...,"timestamp":...}; the timestamp is left out while
- * it is 0.
+ * it is 0. When two copies of the same preference meet, {@link #latest} picks the one to keep: the
+ * later set wins over the earlier, and any set value wins over a default.
  */
 public final class PrefBoolean {
     public static final Companion Companion = new Companion();
@@ -22,6 +23,9 @@
     public final boolean enabled;
     public final long timestamp;
 
+    /** Timestamp carried by a preference that still holds its default and was never set. */
+    public static final long UNSET_TIMESTAMP = 0L;
+
     public PrefBoolean(boolean value, long timestamp) {
         this.value = value;
         this.enabled = value;
@@ -29,7 +33,43 @@
     }
 
     public PrefBoolean(boolean value) {
-        this(value, 0L);
+        this(value, UNSET_TIMESTAMP);
+    }
+
+    /** Whether this value was set at some time, rather than standing as a default. */
+    public boolean isSet() {
+        return this.timestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Whether this value should win over {@code other} when the two disagree: a set value wins over
+     * a default, otherwise the later timestamp wins, and at equal timestamps true wins over false so
+     * that every copy settles on the same result. A null {@code other} always loses.
+     */
+    public boolean supersedes(PrefBoolean other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.isSet() != other.isSet()) {
+            return this.isSet();
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.value && !other.value;
+    }
+
+    /**
+     * Picks which of two copies of the same preference to keep, for instance a stored copy and an
+     * incoming one. Returns {@code first} unless {@code second} supersedes it, so the result does
+     * not depend on the order of the arguments. A null copy is treated as missing; null comes back
+     * only when both are null.
+     */
+    public static PrefBoolean latest(PrefBoolean first, PrefBoolean second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.supersedes(first) ? second : first;
     }
 
     public static KSerializer<PrefBoolean> serializer() {
@@ -40,6 +80,10 @@
         public final KSerializer<PrefBoolean> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final PrefBoolean latest(PrefBoolean first, PrefBoolean second) {
+            return PrefBoolean.latest(first, second);
+        }
     }
 
     public static final class $serializer extends PrefSerializer<PrefBoolean> {
@@ -47,7 +91,8 @@
 
         private $serializer() {
             super("com.solrelia.apps.model.PrefBoolean", new String[]{"value", "timestamp"},
-                    new KSerializer<?>[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE}, new Object[]{null, 0L});
+                    new KSerializer<?>[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE},
+                    new Object[]{null, UNSET_TIMESTAMP});
         }
 
         @Override
@@ -74,7 +119,7 @@
         }
         PrefBoolean pref = (PrefBoolean) other;
         // The timestamp is part of equality, so the same value set at two times gives unequal
-        // objects.
+        // objects. Use latest to decide which of such copies to keep.
         return this.value == pref.value && this.timestamp == pref.timestamp;
     }
 
